Callers can hand this synth a SurfaceTexture, but the call silently does nothing, so anyone drawing into a TextureView or a GL texture gets no picture and no hint why. Video should render into the given texture just as it does into a Surface. The texture stays the caller's property; anything made on top of it must not leak. Giving the same texture again, swapping textures or switching to a Surface must all work. Passing null should end texture output but leave a directly set Surface alone, and a call after release should remain harmless.

setSurfaceTexture is public and takes a SurfaceTexture, yet its body is empty. The neighbouring setSurface stores its argument in m_surface and passes it to the controller with m_nCodecStyle and three zeros. So a caller with a Surface gets output, while a caller with a texture gets a call that returns normally and changes nothing. That is worse than a missing method, because nothing tells the caller that the texture was ignored.

The controller call I can see takes a Surface, and Android offers a Surface constructor that accepts a SurfaceTexture. Wrapping the texture and sending the wrapper down the same path is therefore the natural solution. Looking for a texture entry point on UIControl would rest on something I have no evidence for. Asking callers to do the wrapping themselves would leave the empty method as a trap.

The wrapper brings an ownership question that setSurface never had. A Surface passed in by the caller is the caller's to release, but one created here is known to nobody else, so this class has to release it. I keep it in its own field, m_tex_surface, apart from m_surface, so a Surface supplied by the caller is never released by mistake. The texture itself is only remembered, never released.

Order matters when the output changes. If the old wrapper were released first, the controller would for a moment hold a dead Surface while a frame may be on its way. So the new Surface goes to the controller first and the old wrapper is released afterwards. This assumes the controller has let go of the previous Surface by the time its setSurface returns, which is probably so but should be checked on a device. In release the same thinking puts the wrapper's release right after m_ui_ctrl.release().

Take a caller that passes texture A and then texture B. Today both calls return with the controller untouched. With the new code the first call builds a wrapper for A and the controller receives setSurface(m_nCodecStyle, wrapperA, 0, 0, 0). The second builds wrapperB, hands it over the same way, then releases wrapperA and remembers B. If a plain Surface follows, the controller gets that Surface and wrapperB is released. Callers that only use setSurface still cause exactly the same controller call, since there is no wrapper to release.

Passing the same texture twice needs its own branch. Two Surface objects over one SurfaceTexture feed the same buffer queue, and a second producer generally cannot connect while the first is still connected. I therefore reuse the existing wrapper and pass it to the controller again instead of returning early. The repeated call is still useful, because m_nCodecStyle may have changed since the first one and the controller should receive the current value.

Null and late calls deserve care because both are harmless today. A null texture ends the output only if a texture is in use. If the caller has set a plain Surface, m_tex_surface is null and setSurfaceTexture(null) leaves that Surface in place, as it does now. After release m_ui_ctrl is null, and texture callbacks from a view can easily arrive late, so setSurfaceTexture returns before it creates anything. Without that check a formerly silent call would throw and leave a wrapper behind. I leave setSurface as it is in that state, because its behaviour there is not part of this need.

A test with a recording controller should pin down that a texture leads to one setSurface call with a valid Surface, that a second texture releases the first wrapper only after the new one is handed over, and that repeating a texture passes the identical Surface object. It should also check that null after a plain Surface causes no controller call, that release leaves the wrapper invalid while the caller's texture is still usable, and that a texture given after release is ignored. The comment on release has to mention the wrapper and the ignored late call.

@@ -40,6 +40,13 @@
 	 */
 	private int m_nCodecStyle = 0;	    // 媒体类型
 	private Surface m_surface = null;
+	/**
+	 * The texture in use and the Surface made from it, both null while no texture is the output.
+	 * The Surface is owned here and freed when replaced or on release; the texture stays the
+	 * caller's.
+	 */
+	private SurfaceTexture m_tex = null;
+	private Surface m_tex_surface = null;
 	private BaseGainPCM m_gain_pcm = null;
 	private STTimeSyncCb m_timesync_cb = null;
 	private pcm_cap_interf m_ui_pcm_listen = null;  // 外面传进来的pcm
@@ -491,13 +498,46 @@
 		}
 	}
 
-	public void setSurface(Surface surface) {
+	private void pri_set_surface(Surface surface) {
 		m_surface = surface;
 		m_ui_ctrl.setSurface(m_nCodecStyle, surface, 0, 0, 0);
 	}
 
+	private void release_tex_surface() {
+		if (m_tex_surface != null) {
+			m_tex_surface.release();
+			m_tex_surface = null;
+		}
+		m_tex = null;
+	}
+
+	public void setSurface(Surface surface) {
+		pri_set_surface(surface);
+		// The old texture surface goes only after the controller has its replacement.
+		release_tex_surface();
+	}
+
+	/**
+	 * Renders into the caller's texture. Null ends texture output but leaves a Surface given to
+	 * setSurface alone; after release the call is ignored.
+	 */
 	public void setSurfaceTexture(SurfaceTexture texsurf) {
-
+		if (m_ui_ctrl == null) {
+			return;
+		}
+		if (texsurf == null) {
+			if (m_tex_surface != null) {
+				setSurface(null);
+			}
+		} else if (texsurf == m_tex) {
+			// A second Surface on the same texture could not connect, so the first is reused.
+			pri_set_surface(m_tex_surface);
+		} else {
+			Surface surface = new Surface(texsurf);
+			setSurface(surface);
+			m_tex = texsurf;
+			m_tex_surface = surface;
+		}
 	}
 
 	public int getDuration() {
@@ -568,9 +608,9 @@
 	}
 
 	/**
-	 * Does the same teardown as reset and also drops the buffer, the worker thread, the controller
-	 * and the control listener. Calls that use m_ui_ctrl, begin among them, need a new instance
-	 * afterwards.
+	 * Does the same teardown as reset and also drops the buffer, the worker thread, the controller,
+	 * the surface made for a texture and the control listener. Calls that use m_ui_ctrl, begin
+	 * among them, need a new instance afterwards; setSurfaceTexture is then ignored.
 	 */
 	public int release() {
 		reset_info();
@@ -585,6 +625,7 @@
 		if (m_ui_ctrl != null) {
 			close_pcm_query();
 			m_ui_ctrl.release();
+			release_tex_surface();
 			m_ui_ctrl = null;
 		}
 
